Every whirlwind picks its effects at random: one to four distinct entries from the fixed candidate list. The code that places whirlwinds, and the tests, have no way to choose which effects a whirlwind carries. They also cannot read back which effects it ended up with, except through its direction. This makes it hard to place a themed or deterministic whirlwind and hard to assert what an entity inside it should receive.

Callers should be able to place a whirlwind with an explicit set of effects, replace that set on a live whirlwind, and read the current set. The existing rules must still hold: no repeats and no more than four effects. The existing placement path stays random.

Right now the effect list of a whirlwind is filled on the server from only two places: randomizeEffects, which the three-argument constructor calls and which the server tick calls whenever it finds the list empty, and the NBT loader, which rebuilds the list from the "Effects" tag. randomizeEffects draws `1 + this.field_5974.method_43048(4)` entries and discards any draw already in the list. So a whirlwind always ends up with between one and four distinct effects from POSSIBLE_EFFECTS. The list itself is private, and the only public accessors are getColumnDirection and setColumnDirection.

So there is no supported way to choose the effects up front or to inspect them afterwards. The placement code and the tests construct whirlwinds through the three-argument constructor and can read the column direction back, but nothing else. A test that wants to check that an entity standing in the box receives a particular effect has to either accept a random set or poke at NBT. That gap is about what this entity is for, not a generic accessor concern, so I want to close it with a small public surface.

The shape I want is a four-argument constructor that takes the effects alongside world, position and direction, plus a public getEffects and setEffects pair next to the direction accessors. The existing three-argument constructor stays exactly as it is and keeps calling randomizeEffects, so existing callers see no difference.

I could instead add a parameter that seeds the random choice, or give randomizeEffects a candidate list to draw from. Both keep the outcome random, which is the very thing callers cannot work with. Another option is writing an "Effects" tag and running it through method_5749, but that drags persistence into placement and would also overwrite the direction only when the key is present. An explicit list is the direct answer.

setEffects has to respect the same invariants that randomizeEffects guarantees. It skips repeats by the same contains() check, so the "at most once per whirlwind" promise in the POSSIBLE_EFFECTS comment stays true. It keeps at most four entries in the order given, stopping once the list is full. The 4 in randomizeEffects is the same bound, so I am naming it MAX_EFFECTS and using it in both places. `1 + method_43048(MAX_EFFECTS)` still yields 1 to 4, so the random path draws exactly what it draws today. The cap matters for more than tidiness: spawnParticles sizes its particle count as `6 + this.effects.size() * 2`, and each scan checks every listed effect against every entity in the box. An unbounded list would inflate both.

I am not restricting callers to POSSIBLE_EFFECTS. Any registered effect works with the rest of the code. updateTrackedEffects and method_5652 both look up the registry id and drop entries that give null. syncEffectsFromTracker on the method_8608 side resolves ids through the same registry. A null entry in the given list, however, would fail at `effect.comp_349()` inside updateTrackedEffects, so setEffects skips null entries as part of validating what it is handed.

An empty list needs a defined meaning. The tick already handles an empty list on the server by calling randomizeEffects on the first tick that finds it empty. Rather than invent a second rule, I am letting setEffects with an empty list, or a list that is all nulls, fall through to that existing behaviour. The whirlwind gets a random set on its next server tick, the same as one built through the type constructor. The comment above that check in method_5773 currently lists only the type constructor and unresolvable loaded ids as causes, so I am extending it to name setEffects too. The new constructor's doc comment states the same fallback.

The sidedness matters. On the method_8608 side the list is rebuilt from EFFECT_IDS, and only when the tracked string differs from lastSyncedEffectIds. If a client-side caller replaced the list locally, updateTrackedEffects would return at once and the tracker string would not change. The client would then show a list the server never sees, and it would stay wrong until the server's string next changed. So setEffects does nothing on the method_8608 side, and the comment on the effects field says that only the server writes it. getEffects works on both sides. It returns a `List.copyOf` snapshot so callers cannot mutate the internal list around the tracker. On the method_8608 side that snapshot is whatever syncEffectsFromTracker last rebuilt.

The new constructor runs `this(DistortedMobEntities.DISTORTION_WHIRLWIND, world)`, then sets the position and direction, then calls setEffects. method_37908 is available by then because the type constructor has passed the world to super. A whirlwind built this way in a server world reaches updateTrackedEffects immediately, so EFFECT_IDS already carries the chosen ids before the entity is spawned. NBT saving and loading are untouched. The "Effects" and "ColumnDirection" keys and their formats stay the same, and a loaded whirlwind still goes through method_5749 exactly as before.

Two examples. Suppose a caller passes field_5904, field_5904 and field_5909. The second field_5904 is skipped by contains(), the list becomes field_5904 then field_5909, and EFFECT_IDS becomes the two registry ids joined by a comma. Today there is no way to ask for this, and the three-argument constructor would produce some random one to four entries instead. Now suppose a caller passes six distinct effects. The loop stops once four are in, so the first four in the given order are kept and the last two are ignored. The particle count near a viewer is then 6 + 4 * 2 = 14, the same upper bound the random path can already reach.

Tests should check several things. A whirlwind built with an explicit list reports exactly that list, deduplicated and in order, through getEffects. A longer list is cut to four. A null entry is skipped. An entity standing inside the box receives those effects at duration 600 after a scan, with field_5899 still following the health rule in getDurationFor. Calling setEffects with an empty list on a live server whirlwind should leave getEffects empty until the next tick and non-empty after it. On the client side, setEffects should leave the synced list unchanged.

Callers of the three-argument constructor, getColumnDirection and setColumnDirection keep the same signatures and behaviour. The only visible additions are the new constructor and the two effect accessors.

@@ -69,6 +69,11 @@
      */
     private static final int EFFECT_REFRESH_INTERVAL_TICKS = 100;
     private static final int MAX_AGE = 6000;
+    /**
+     * Upper bound on the effects one whirlwind carries. randomizeEffects draws 1 to MAX_EFFECTS
+     * entries, and setEffects keeps at most MAX_EFFECTS of what it is given.
+     */
+    private static final int MAX_EFFECTS = 4;
 
     private static final int LOW_HEALTH_TARGET = 6;
     private static final double MAX_PARTICLE_DISTANCE = 48.0D;
@@ -119,7 +124,8 @@
     private static final Map<Integer, class_2390> PARTICLE_EFFECTS = new HashMap<>();
 
     /**
-     * Authoritative on the server. On the method_8608 side it is rebuilt from EFFECT_IDS.
+     * Authoritative on the server, where only randomizeEffects, setEffects and method_5749 write it.
+     * On the method_8608 side it is rebuilt from EFFECT_IDS.
      */
     private final List<class_6880<class_1291>> effects = new ArrayList<>();
     /**
@@ -149,6 +155,23 @@
         this.randomizeEffects();
     }
 
+    /**
+     * Places a whirlwind with a chosen set of effects instead of a random one. Repeats and null
+     * entries are dropped and at most four effects are kept in the given order. An empty list
+     * leaves the pick to the first server tick, as with the type constructor.
+     */
+    public DistortionWhirlwindEntity(
+            class_1937 world,
+            class_243 basePosition,
+            class_2350 columnDirection,
+            List<class_6880<class_1291>> effects
+    ) {
+        this(DistortedMobEntities.DISTORTION_WHIRLWIND, world);
+        this.method_5814(basePosition.field_1352, basePosition.field_1351, basePosition.field_1350);
+        this.setColumnDirection(columnDirection);
+        this.setEffects(effects);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -158,8 +181,9 @@
         this.method_18800(0.0, 0.0, 0.0);
         this.method_5784(class_1313.field_6308, this.method_18798());
 
-        // Covers entities made by the type constructor, or loaded with no resolvable ids. The
-        // server picks effects on the first tick that finds the list empty.
+        // Covers entities made by the type constructor, loaded with no resolvable ids, or given an
+        // empty list through setEffects. The server picks effects on the first tick that finds the
+        // list empty.
         if (this.effects.isEmpty() && !this.method_37908().method_8608()) {
             this.randomizeEffects();
         }
@@ -247,7 +271,7 @@
     private void randomizeEffects() {
         this.effects.clear();
 
-        int effectCount = 1 + this.field_5974.method_43048(4);
+        int effectCount = 1 + this.field_5974.method_43048(MAX_EFFECTS);
 
         // Random indexes are drawn until the list reaches effectCount, and any draw already
         // present is discarded.
@@ -501,6 +525,40 @@
         this.field_6011.method_12778(COLUMN_DIRECTION, direction.method_10146());
     }
 
+    /**
+     * Returns a read-only copy of the current effects. On the method_8608 side this is the list
+     * last rebuilt from EFFECT_IDS.
+     */
+    public List<class_6880<class_1291>> getEffects() {
+        return List.copyOf(this.effects);
+    }
+
+    /**
+     * Replaces the effects on the server and pushes them into EFFECT_IDS. Repeats and null entries
+     * are skipped and at most MAX_EFFECTS are kept in the given order. If nothing is kept, the
+     * next server tick picks a random set. Does nothing on the method_8608 side, where the list
+     * follows EFFECT_IDS.
+     */
+    public void setEffects(List<class_6880<class_1291>> effects) {
+        if (this.method_37908().method_8608()) {
+            return;
+        }
+
+        this.effects.clear();
+
+        for (class_6880<class_1291> effect : effects) {
+            if (this.effects.size() >= MAX_EFFECTS) {
+                break;
+            }
+
+            if (effect != null && !this.effects.contains(effect)) {
+                this.effects.add(effect);
+            }
+        }
+
+        this.updateTrackedEffects();
+    }
+
     private class_238 getDirectionalBox() {
         class_243 start = this.method_19538();
         // min/max keep the box valid for negative directions. With a column vector of (0,-1,0) and
